Subscribing or unsubscribing a characteristic can fail halfway and leave the connection inconsistent. The local notification switch is flipped first. If the descriptor turns out to be missing, or the gatt refuses the descriptor write, the operation is reported as failed, yet the local switch stays flipped.

Also, a characteristic that supports neither notify nor indicate still gets a descriptor write attempt. It should be refused at once.

A refused subscribe or unsubscribe should leave the notification state as it was, so callers can trust the failure report and retry safely.

The queue runs one GATT operation at a time. For an operation whose action is `ENABLE_CHARACTERISTIC`, `execute` does the work in this order:
- it calls `gatt.setCharacteristicNotification(c, enable)`;
- it looks up the client configuration descriptor under `BleUuids.DESCRIPTOR_UUID`;
- it picks a descriptor value from the `enable` flag and the characteristic's `PROPERTY_INDICATE` bit;
- it returns whatever `gatt.writeDescriptor` returns.

A false return makes `handleNext` drop the operation and call `manager.onOperationFailed(next)`. Nothing more happens for that subscription.

The ordering is the problem. `setCharacteristicNotification` is purely local: it tells the Android stack whether to route incoming notifications for that characteristic to this gatt's callback. It succeeds before the method knows the rest will work. Two later steps can still fail.

First, the descriptor may be absent. The method then returns false with the local routing already switched.

Second, `writeDescriptor` may return false, for example when the stack is busy or the connection is going down. The local routing stays switched in that case too.

So the failure report and the real state disagree. A failed unsubscribe is the worse case. Local routing is now off, but the peripheral was never told and keeps sending. Those notifications are silently dropped, while the caller believes the notifications are still enabled.

A failed subscribe leaves routing on without the peripheral being enabled. That is less harmful, but it is still state the caller does not know about, and a retry starts from an unknown point.

Take a characteristic with the NOTIFY property and a configuration descriptor, with notifications currently on, and an operation with `isEnabled()` false. Suppose `writeDescriptor` refuses.
- Today: routing becomes false, the descriptor value becomes `DISABLE_NOTIFICATION_VALUE`, the write is refused, `execute` returns false, and the manager hears of a failure. Incoming notifications no longer reach the callback even though the peripheral still sends them.
- After the fix: the same refusal leads to `setCharacteristicNotification(c, true)` before returning false. The callback keeps receiving what the peripheral sends, which matches "the unsubscribe failed".

A second gap sits in the same block: the code never checks whether the characteristic can notify or indicate at all. If neither bit is set, it still flips the routing. It then writes `ENABLE_NOTIFICATION_VALUE`, because `indicate` is false, to any descriptor found under that UUID. The peripheral will reject that write or ignore it. Worse, `writeDescriptor` returns true, so the queue marks the operation as in flight and waits for a callback that can only report an error. Such a request cannot succeed, so it should be refused before anything is touched.

My plan is to move the subscription logic into its own private method and call it from the `ENABLE_CHARACTERISTIC` branch of `execute`, keeping `execute` a plain dispatch on the action. The new method runs in this order:
1. Read the properties once and fail if neither `PROPERTY_NOTIFY` nor `PROPERTY_INDICATE` is set.
2. Look up the descriptor and fail if it is missing.
3. Only then call `setCharacteristicNotification`.
4. Set the descriptor value exactly as today: disable when `enable` is false, otherwise indication when the characteristic can indicate, else notification.
5. Try the write. If it is refused, switch the local routing back to `!enable` and return false.

An alternative would be to keep the current order and add a rollback after every failing check. Doing the cheap checks first is simpler. The two checks that need no side effects run before the only side effect, so only one rollback point remains: the refused `writeDescriptor`.

Another option would be to delay `setCharacteristicNotification` until the descriptor-write callback arrives. That lives in the manager's callback handling rather than in this queue, and would change when notifications start flowing relative to the write. I avoid that.

The rollback target is `!enable`. Android does not expose the current routing state, so I cannot read and restore the exact previous value. A subscribe request is, in practice, issued from the unsubscribed state and vice versa, so the opposite of the requested state is the best available guess. If the guess is wrong, the routing ends up opposite to where the caller already believed it was, which is worse than today.

The rollback call's return value is ignored. If the stack refuses even that, nothing more can be done here, and the operation is reported as failed either way.

Example of the up-front check: a characteristic with only READ and WRITE properties, descriptor present, `isEnabled()` true.
- Today: routing becomes true, `ENABLE_NOTIFICATION_VALUE` is written, and the operation sits in flight until the peripheral answers with an error.
- After the fix: `execute` returns false immediately, `handleNext` reports it through `onOperationFailed`, and the next pending operation starts without waiting.

This also applies to a disable request on such a characteristic. That is a visible change, and it is harmless, since such a characteristic cannot have had notifications on.

For characteristics that can notify and whose descriptor write is accepted, the observable behaviour stays the same:
- the same routing call with the same flag;
- the same descriptor value, with indication still preferred when both bits are set;
- `true` returned so the operation becomes current.

The new method calls gatt methods, so it carries the same `MissingPermission` suppression as `execute`. It needs no new imports, since `BluetoothGattDescriptor`, `BluetoothGattCharacteristic` and `BleUuids` are already imported.

Tests would mock `BluetoothGatt` and the characteristic, and should pin down three things:
- With no notify or indicate bit, `execute` returns false and `setCharacteristicNotification` is never called.
- With a missing descriptor, the result is false and there is again no routing call.
- With `writeDescriptor` returning false, the routing is called twice, first with the requested flag and then with its opposite.

A positive case should confirm that a notify-and-indicate characteristic gets `ENABLE_INDICATION_VALUE` and a single routing call.

@@ -88,20 +88,40 @@
             return gatt.writeCharacteristic(c);
         }
         if (action == CharacteristicStatus.ENABLE_CHARACTERISTIC) {
-            boolean enable = operation.isEnabled();
-            if (!gatt.setCharacteristicNotification(c, enable)) {
-                return false;
-            }
-            BluetoothGattDescriptor descriptor = c.getDescriptor(BleUuids.DESCRIPTOR_UUID);
-            if (descriptor == null) {
-                return false;
-            }
-            boolean indicate = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-            descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                    : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            return gatt.writeDescriptor(descriptor);
+            return writeNotificationState(gatt, c, operation.isEnabled());
         }
         return false;
     }
+
+    /**
+     * Subscribes or unsubscribes: switches the local notification routing and writes the client
+     * configuration descriptor. Characteristics that can neither notify nor indicate, or that have
+     * no such descriptor, are refused before anything changes. When the descriptor write cannot be
+     * started the local routing is switched back, so a refused operation leaves the state as it was.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean writeNotificationState(BluetoothGatt gatt, BluetoothGattCharacteristic c, boolean enable) {
+        int properties = c.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!notify && !indicate) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = c.getDescriptor(BleUuids.DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(c, enable)) {
+            return false;
+        }
+        descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (gatt.writeDescriptor(descriptor)) {
+            return true;
+        }
+        // The peripheral was never told: undo the local switch so routing matches its state.
+        gatt.setCharacteristicNotification(c, !enable);
+        return false;
+    }
 }
